The account tests check how the server answers a sign-up or sign-in, but hardly what that answer leaves behind. A refused registration could overwrite an existing password or reserve a free email. A social link attempt with a wrong password could attach the token anyway. A freshly made account might be unable to sign in with its password. All of these would go unnoticed today. Extend the tests so that refused requests are shown to leave accounts and links as they were, and accepted registrations are shown to give working accounts. Every existing check must stay.

The registration test makes three calls and looks only at each immediate answer: the echoed email for a free address, 409 for the existing account's address, and 422 for the password "parola". None of those assertions says anything about the accounts afterwards. A status code tells me what the server claims, while a user cares whether their password still works once somebody else has tried to register with their email.

The 409 case shows the gap most clearly. The existing account has the password "Parola123", and the test tries to register the same email with "Parola99". Suppose the stored password were replaced before the 409 went out. Under the present lines the test still passes, because 409 is all it compares. Under the new lines, signing in with "Parola99" would then give 200 where 401 is expected, and the test fails. With correct behaviour "Parola99" gives 401 and "Parola123" gives 200.

The 422 case needs a different probe. I do not want to assert which code a sign-in with a completely unknown email returns, since nothing in these tests states it. Registering the same email again with "Parola99" is a better question. If the refused attempt had reserved the address, the second attempt would presumably be refused as taken. If it left nothing, the response echoes the email as it does for any free address, and a sign-in with "Parola99" then gives 200.

Success deserves the same follow-up. At present an echoed email is the only evidence that registration created anything. I want the new account to sign in with the password it was made with, and to be refused with "Parola123", which belongs to the other account. The second assertion matters because a check against the wrong account's password, or no check at all, could otherwise slip through.

These follow-ups need a sign-in by email and password from several tests, so the call that the login test spells out twice becomes a private helper returning the response code. The local register function has to be reachable from more than one test too, so it moves up to the class beside it with the same arguments. Both keep getOrThrow, so a use case that reports onError still fails the test loudly and is not mistaken for a refusal. Each call now asks Injection for its own task, where the tests used to reuse one. I expect that to be harmless, because the request values travel through runWith, but it should be confirmed by running the suite.

I considered appending everything to the existing registration test. That would need less movement, but one long sequence would mix the password rules with the state of accounts, and a failure would say little about which promise broke. Two separate tests, one for a new account and one for refused registrations, have names that state the expectation. The original three assertions stay where they are, in the same order.

In the login test both existing expectations remain: 200 for the mixed-case email with "Parola123", and 401 for "parola123". I add one more sign-in with the correct password after the refusal. It pins down that a single wrong attempt does not block the account, and it also covers the lowercase spelling of the email with the right password, which the present two lines leave out. I make no claim about many failed attempts, because that would be a policy these tests do not describe.

The social test first gets 422 for "fb-token" and then links it with the correct password. Nothing proves that the password mattered, since a link step that ignored it would pass as well. I put an attempt with "parola123" in between and expect the Facebook login to give 422 again. Today a server that links regardless goes unnoticed. With the new lines the login after the wrong password would return 200 and fail the assertion.

I do not know from this test whether the refused link reaches the caller as an ordinary response or as an Rx error, and either would be acceptable here. I therefore run it through materialize, so blockingGet hands back a notification in both cases, and I ignore that notification. The assertion that counts is the login afterwards. The correct link still follows and must still end in 200, which also shows that the failed attempt does not spoil the token.

At the end of the same test, the account made for "g-token" is registered with "Parola99" and the type "email_and_password", yet only its social login is tried. I add an email sign-in with that password and expect 200. That expectation rests on the registration type meaning what it says, so it is the one I would look at first if the suite disagrees. Only test code changes, so the app's behaviour stays as it is.

@@ -85,6 +85,16 @@
      */
     private val none = object : UseCase.RequestValues {}
 
+    /** Signs in with an email and a password and returns the response's code. */
+    private fun loginCode(email: String, password: String) =
+        Injection.provideLoginWithEmailTask()
+            .runWith(LoginWithEmailTask.RequestValues(email, password, null)).getOrThrow().response.code
+
+    /** Registers an account; a refusal shows in the code of the response. */
+    private fun register(email: String, password: String) =
+        Injection.provideRegisterWithEmailTask()
+            .runWith(RegisterWithEmailTask.RequestValues("Ion Pop", email, password, null, null)).getOrThrow().response
+
     @Test
     fun theUserIsFetchedKeptForOfflineReadsAndForgotten() {
         // This fetch also keeps the user, and the offline reads further down rely on it.
@@ -123,18 +133,14 @@
 
     @Test
     fun loginChecksTheStoredPassword() {
-        val task = Injection.provideLoginWithEmailTask()
-
-        assertEquals(200, task.runWith(LoginWithEmailTask.RequestValues("Ana.Popescu@example.ro", "Parola123", null)).getOrThrow().response.code)
-        assertEquals(401, task.runWith(LoginWithEmailTask.RequestValues("ana.popescu@example.ro", "parola123", null)).getOrThrow().response.code)
+        assertEquals(200, loginCode("Ana.Popescu@example.ro", "Parola123"))
+        assertEquals(401, loginCode("ana.popescu@example.ro", "parola123"))
+        // One refusal does not block the account.
+        assertEquals(200, loginCode("ana.popescu@example.ro", "Parola123"))
     }
 
     @Test
     fun registrationWantsAFreeEmailAndAPasswordThatFollowsTheRules() {
-        val task = Injection.provideRegisterWithEmailTask()
-        fun register(email: String, password: String) =
-            task.runWith(RegisterWithEmailTask.RequestValues("Ion Pop", email, password, null, null)).getOrThrow().response
-
         // Three cases. A new email with "Parola99" is created and its email is echoed back. The
         // existing account's email gets 409. "parola" (six characters, no uppercase letter, no
         // digit) gets 422.
@@ -144,6 +150,28 @@
     }
 
     @Test
+    fun aNewAccountSignsInWithItsOwnPasswordOnly() {
+        register("ion.pop@example.ro", "Parola99")
+
+        // "Parola123" is the password of the other account.
+        assertEquals(200, loginCode("ion.pop@example.ro", "Parola99"))
+        assertEquals(401, loginCode("ion.pop@example.ro", "Parola123"))
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheAccountsAsTheyWere() {
+        // The existing account keeps its password; the one from the refused request does not work.
+        assertEquals(409, register("ana.popescu@example.ro", "Parola99").code)
+        assertEquals(401, loginCode("ana.popescu@example.ro", "Parola99"))
+        assertEquals(200, loginCode("ana.popescu@example.ro", "Parola123"))
+
+        // A weak password does not use up the email, so a second try with a good one succeeds.
+        assertEquals(422, register("dan@example.ro", "parola").code)
+        assertEquals("dan@example.ro", register("dan@example.ro", "Parola99").data.email)
+        assertEquals(200, loginCode("dan@example.ro", "Parola99"))
+    }
+
+    @Test
     fun passwordRulesAreReportedOneByOne() {
         // "parola1" has seven characters, lowercase letters and a digit but no uppercase letter.
         // The length and uppercase rules fail, and score 2 equals the number of rules passed.
@@ -163,6 +191,12 @@
         // The order matters. Before any account confirms "fb-token", the Facebook login gets 422.
         // LoginSocialTask with the existing email and password links the token, and after that the
         // same login returns 200.
+        assertEquals(422, facebookLogin())
+        // A wrong password links nothing. materialize accepts the refusal either as a response or
+        // as an Rx error, since only the login after it matters here.
+        provideLoginSocialTask(null, null).buildUseCaseSingle(
+            LoginSocialTask.Params("facebook", "fb-token", "ana.popescu@example.ro", "parola123", "password", null))
+            .materialize().blockingGet()
         assertEquals(422, facebookLogin())
         val confirmed = provideLoginSocialTask(null, null).buildUseCaseSingle(
             LoginSocialTask.Params("facebook", "fb-token", "ana.popescu@example.ro", "Parola123", "password", null)).blockingGet()
@@ -176,6 +210,8 @@
             RegisterSocialTask.Params("google", "g-token", "nou@example.ro", "Parola99", null, "email_and_password")).blockingGet()
         val google = Injection.provideLoginWithGoogleTask().runWith(LoginWithGoogleTask.RequestValues("g-1", "g-token", null))
         assertEquals("nou@example.ro", google.getOrThrow().response.data?.email)
+        // The account was made with a password too, so it also signs in without the token.
+        assertEquals(200, loginCode("nou@example.ro", "Parola99"))
     }
 
     @Test
